In the goods dialog, the highlighted spec and the spec that would be bought can disagree. Tapping a spec highlights it at once, but the id, price and picture change only when its details arrive. If loading fails, the highlight stays on a spec that was never loaded, and tapping it again does nothing. Two quick taps can end on the earlier spec if its answer comes last. Buyers could order the wrong spec. The last tapped spec should win, a failed switch should return to the loaded spec, and buying should wait, visibly, while a spec is loading.

The dialog holds two ideas of the current spec. One is the highlight on the chips, together with the ischeck flag of each norm. The other is good_id with this_data, which the field comment describes as the currently loaded spec and as what goes to ByGoodsActivity and to the listener. A tap moves the first at once and the second only inside the success branch of getData. Everything that goes wrong here happens while those two differ.

The failure case is the plainest. The tap handler clears every chip, selects the tapped one, sets biaoqian.ischeck to true and calls getData. If the answer has a code other than 200, the branch only shows it.msg; if the request errors, the handler hides the loading state and shows it.message. Neither puts the highlight back, and neither touches good_id.

Take a record with specs "11" and "12", where "11" is loaded, and a tap on "12" that comes back with code 500. Under the present lines the chip for "12" stays white and selected while good_id is still "11", so a purchase made then goes out for "11". Tapping "12" again does not help, because the listener acts only when textView.isSelected is false. With the new behaviour the highlight returns to "11", which matches good_id, and a second tap on "12" starts a fresh request.

The second case is a race. Each call to getData adds another subscription to compositeDisposable, and nothing ends the earlier one. If I tap "12" and then "13", and the answer for "13" arrives first, the late answer for "12" still runs the whole success branch: good_id becomes "12" and the marking loop checks "12". The user's last tap was "13". Cancelling the older request when a newer one starts makes "13" the only answer that can be delivered, whatever order the server replies in.

The obvious small remedy is to delay the highlight until the answer comes. I reject it because the current code deliberately marks the chip before the request returns, so that the choice shows at once, and losing that makes the dialog feel dead on a slow connection. The other small remedy is to remember the previous chip and reselect it on failure. That needs care when several taps overlap, since the previous chip may itself never have loaded.

What I prefer is to keep the tapped id separately, in pendingId, and to derive the highlight from it. When it is null, a chip follows its norm's ischeck; otherwise only the chip whose id equals pendingId is highlighted. The ischeck flags then describe the loaded spec alone, so going back after a failure is simply a matter of clearing pendingId and restyling. No history is needed, even after three or four quick taps.

For the restyling to work in place, each chip carries its norm in its tag. That replaces the present loop, which uses one index for both the child views and goodsNorms, and it lets getData move the highlight itself instead of relying on the tap handler. One helper chooses both the selected state and the text colour, so the white and gray_66 choices no longer live in three separate blocks.

Buying is the next piece. While pendingId is set, the highlighted chip and good_id name different specs, so the purchase button refuses with a short toast instead of opening the purchase screen. I prefer that to buying the tapped id straight away, because the type that decides how the purchase proceeds belongs to this_data, and that is still the old record. I also dim the picture, name, hint, price and button during the wait, so the old price does not pose as the price of the new chip.

The flags have an owner outside the dialog. The goods details screen constructs this dialog with its own record and a listener, so the norms the dialog marks at first are probably the same objects the screen holds. Today a tap changes those flags immediately, even if the load then fails. I want the marks to move only on success, but to move in the old record as well as in the new one, so that after a successful switch the caller's record ends up marked as it is today.

The order inside the success branch matters for a malformed answer. I mark the norms of the arriving record first, then those of the old one, and only then replace this_data and good_id. If the new record has no norms, the failure happens before anything is replaced, and the error handler can still restyle the existing chips. If something fails later, such as reading an odd coupon number, both lists already agree on the new id, so highlight and good_id still match.

All three callbacks must end the wait. The success callback does so in both of its branches, the error callback does it next to hideLoading, and the completion callback does it too, which covers a request that completes without any item. Repeating it is harmless, since it sets pendingId to null and redraws the same state. I avoid disposing the request from within its own success callback, because that would suppress the completion callback and the hideLoading call there.

Dismissal needs a small decision. The listener receives good_id, and a spec that is still loading has not reached it, so the caller correctly hears about the last loaded spec. Cancelling the request in onDismiss keeps a late answer from changing good_id after the listener has been told. The disposal in onDestroy can stay, as the request is still added to compositeDisposable, and removing it from there also disposes it.

The quantity needs no new rule. The clamp in the success branch still runs against the newly loaded record, so with num at 5 and a user_has_coupon_num of "3" the count becomes 3 as it does now. After a failed switch this_data is unchanged and so is its cap, so num has no reason to move. The signatures of setGuiGe, getData, the constructor and OnDismissListener stay as they are, and the existing test that reaches the dialog's view by its type should keep compiling.

Tests should pin down four things. After a failed switch, the originally loaded chip is selected, the tapped one is not, and tapping it again issues another request. With two taps answered in reverse order, the second spec is the loaded one. A purchase tapped during loading opens nothing, while one tapped after the answer carries the new id. Finally, dismissing during loading reports the previously loaded id, and the record handed in keeps its original marks unless a switch has succeeded.

@@ -1,10 +1,12 @@
 /*
  * Bottom-aligned dialog for picking a goods spec and a quantity before opening ByGoodsActivity. It
  * is built with a goods detail record and a dismiss listener. initView fills the header views and
- * builds one chip per spec through setGuiGe. Tapping an unselected chip calls getData, which loads
- * that spec's details, replaces this_data and good_id, clamps num and rebuilds the chips. On
- * dismiss the listener gets the latest good_id, and pending requests in compositeDisposable are
- * disposed in onDestroy.
+ * builds one chip per spec through setGuiGe. Tapping an unselected chip calls getData, which
+ * highlights that chip and loads the spec's details. Until the answer comes, pendingId holds the
+ * tapped id, the goods information is dimmed and buying is refused. A good answer replaces
+ * this_data and good_id, clamps num and rebuilds the chips; a failed one puts the highlight back
+ * on the spec that is still loaded. A newer tap cancels the older request. On dismiss the listener
+ * gets the latest good_id, and requests in compositeDisposable are disposed in onDestroy.
  */
 package com.quaranix.zhunong.dialog
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.dialog_by_goods.*
@@ -48,9 +51,18 @@
     private lateinit var listener: OnDismissListener
     /**
      * Id of the currently loaded spec; it is passed to ByGoodsActivity and to the listener on
-     * dismiss, and getData updates it when the spec changes.
+     * dismiss, and getData updates it once the details of another spec have arrived.
      */
     private var good_id: String = ""
+    /**
+     * Id of the tapped spec whose details are still on the way, or null when nothing is loading.
+     * Only the highlight follows it; good_id and this_data wait for the answer.
+     */
+    private var pendingId: String? = null
+    /**
+     * The request behind pendingId, kept so that a newer tap or a dismiss can cancel it.
+     */
+    private var specRequest: Disposable? = null
     private lateinit var this_data: GoodsDetailsDataBean.Data
 
     constructor()
@@ -132,6 +144,12 @@
 
         //立即购买
         by_btn.click {
+            // While a spec is loading, the highlighted chip and good_id name different specs, so
+            // nothing may be bought yet.
+            if (pendingId != null) {
+                ToastUtil.showToast(context, "规格加载中，请稍候")
+                return@click
+            }
             // Type "1" opens the purchase screen directly with id, num and type as extras; any
             // other type also needs user_has_coupon to differ from "-1".
             if (this_data.type == "1") {//现金购买
@@ -170,6 +188,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A spec that is still loading never became the loaded one; its late answer must not
+        // change good_id after the listener has been told.
+        cancelRequest()
         listener.onDismiss(good_id)
     }
 
@@ -198,51 +219,14 @@
 
             textView.setPadding(55, 15, 55, 15)
             textView.gravity = Gravity.CENTER
-            if (biaoqian.ischeck) {
-                textView.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.white
-                ))
-            } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.gray_66
-                    )
-                )
-            }
-
-            // The selected state drives the selector_specifications background, and the text
-            // colour is set to match it.
-            textView.isSelected = biaoqian.ischeck
+            // The norm travels with its chip, so showPending can restyle the chips in place.
+            textView.tag = biaoqian
+            styleChip(textView, biaoqian)
 
             textView.setOnClickListener {
                 if (!textView.isSelected) {
-                    // A tap on the already selected chip does nothing. The reset loop uses index i
-                    // for both the child view and goodsNorms, which works because setGuiGe adds
-                    // exactly one view per norm, in list order.
-                    val childCount = flowlayout.childCount
-                    for (i in 0 until childCount) {
-                        flowlayout.getChildAt(i).isSelected = false
-                        (flowlayout.getChildAt(i) as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.gray_66
-                            )
-                        )
-                        goodsNorms[i].ischeck = false
-                    }
-                    textView.isSelected = true
-                    biaoqian.ischeck = true
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.white
-                        )
-                    )
-                    // The chip is marked before the request returns, so the choice shows at once;
-                    // the rebuild in getData then redraws it from the new data.
+                    // A tap on the already highlighted chip does nothing. getData moves the
+                    // highlight at once, but leaves every ischeck alone until the answer is good.
                     getData(biaoqian.id)
                 }
             }
@@ -251,19 +235,63 @@
     }
 
 
+    /**
+     * Highlights the chip of the tapped spec while it loads, and otherwise the one whose ischeck
+     * is set. The selected state drives the selector_specifications background, and the text
+     * colour is set to match it.
+     */
+    private fun styleChip(chip: TextView, norm: GoodsDetailsDataBean.GoodsNorm) {
+        val checked = if (pendingId == null) norm.ischeck else norm.id == pendingId
+        chip.isSelected = checked
+        chip.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (checked) R.color.white else R.color.gray_66
+            )
+        )
+    }
+
+    /**
+     * Brings the views in line with pendingId: the highlight follows it, and whatever still
+     * belongs to the previously loaded spec is dimmed during the wait.
+     */
+    private fun showPending() {
+        for (i in 0 until flowlayout.childCount) {
+            val chip = flowlayout.getChildAt(i) as TextView
+            styleChip(chip, chip.tag as GoodsDetailsDataBean.GoodsNorm)
+        }
+        val alpha = if (pendingId == null) 1f else 0.5f
+        goods_img.alpha = alpha
+        goods_name.alpha = alpha
+        goods_hint.alpha = alpha
+        price.alpha = alpha
+        by_btn.alpha = alpha
+    }
+
     fun getData(id: String) {
-        compositeDisposable.add(
+        // Only the last tap counts: an older answer must not replace a newer choice.
+        cancelRequest()
+        pendingId = id
+        showPending()
+        val request =
             APIServer.api().GoodsDetail(id)
                 //在主线程发送数据
                 .observeOn(AndroidSchedulers.mainThread())
                 //发送一次网络请求就在子线程
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Any code other than 200 keeps the old data and only shows the server
-                    // message.
+                    // Any code other than 200 keeps the old data, shows the server message and
+                    // moves the highlight back.
                     if (it.code == 200) {
-                        this_data = it.data
+                        // The marks move only now that the spec has really changed, and in the
+                        // old record too, because the caller may share it. The new record comes
+                        // first, so one without norms fails before anything is replaced.
+                        val data = it.data
+                        checkNorms(data.goods_norms, id)
+                        checkNorms(this_data.goods_norms, id)
+                        this_data = data
                         good_id = this_data.id
+                        endPending()
                         // The count stays within the coupons usable for this spec.
                         if (this_data.user_has_coupon_num != "" && num > this_data.user_has_coupon_num.toInt()) {
                             // For example, num 5 with "3" becomes 3; maxOf keeps the count at 1
@@ -276,23 +304,51 @@
                         goods_name.text = this_data.goods_name
                         goods_hint.text = this_data.explain
                         price.text = this_data.price
-                        // Only the requested spec is marked checked before the chips are rebuilt.
-                        for (temp in this_data.goods_norms) {
-                            temp.ischeck = temp.id == id
-                        }
+                        // pendingId is clear by now, so the new chips are drawn from ischeck.
                         setGuiGe(this_data.goods_norms)
                     } else {
+                        endPending()
                         ToastUtil.showToast(context!!, it.msg)
                     }
                 }, {
-                    // Both the error and completion paths call hideLoading; errors also show the
-                    // exception message.
+                    // Both the error and completion paths call hideLoading and end the wait;
+                    // errors also show the exception message.
                     hideLoading()
+                    endPending()
                     ToastUtil.showToast(context!!, it.message)
                 }, {
                     hideLoading()
+                    endPending()
                 })
-        )
+        specRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Marks the norm with the given id as the loaded one and clears the mark on all others.
+     */
+    private fun checkNorms(goodsNorms: ArrayList<GoodsDetailsDataBean.GoodsNorm>, id: String) {
+        for (temp in goodsNorms) {
+            temp.ischeck = temp.id == id
+        }
+    }
+
+    /**
+     * Ends the wait for a spec; the highlight falls back to the norm whose ischeck is set.
+     */
+    private fun endPending() {
+        pendingId = null
+        showPending()
+    }
+
+    /**
+     * Drops the running request, if any, without touching the views. Removing it from
+     * compositeDisposable also disposes it, so none of its callbacks run any more.
+     */
+    private fun cancelRequest() {
+        specRequest?.let { compositeDisposable.remove(it) }
+        specRequest = null
+        pendingId = null
     }
 
     override fun onDestroy() {
